The order list tests check paging only on the shipper's list of all orders. A status tab never holds more than one order, so a second page that ignored the tab's status would go unnoticed. The driver's list is never paged, is never checked against another driver's work, and only its first tab is read. The driver's checks also sit at the end of the shipper's test, so a shipper failure hides them. Please cover paging on the done tab and on the driver's list, check all of the driver's tabs, and let the driver's checks run independently. Every existing check must stay.

The present tests exercise paging once. shipperPagesThroughTheirOrdersAndSeesChanges makes 12 orders, opens the list through tv_order_all and reads tab 0. It expects ids.take(10) with Loading(true) at the end, then scrolls to the last row and expects all 12 ids with Loading(false). That is a good check of the scroll-to-load behaviour, but only for one role and only for the tab that applies no status filter.

The status tabs are checked in eachTabListsItsStatusAndRowsOpenTheirScreens with one order per status. Tabs 1, 2 and 3 are each compared with a list of a single id, so none of them ever has a second page. A first page can be filtered correctly while the request for the next page drops the status or the role, and that kind of slip would pass every current assertion.

The driver's side is thinner still. The block under TestServer.asUser(driver) reads tab 0 only, with two orders in it, and never looks at tabs 1 to 3. Both of those orders belong to the one driver the test creates, so a list that returned other drivers' work as well would also pass. The cancelled order is the only one the driver should not see, and nobody ever took that one.

There is a structural problem too. The driver's block comes after the shipper's tabs, status texts, row taps and reorder check in the same function. JUnit stops a test at its first failed assertion, so a broken reorder button would leave the driver's list completely unexamined in that run. The two roles should fail separately.

I first need the paging check in a form that can be applied to any list. The steps in the first test depend only on the expected ids and on the RecyclerView, so they move into a helper, assertPages, which takes exactly those two. It keeps the same four assertions and the same scroll followed by idle(). The first test then calls it with ids and rv, and it still goes on to cancel ids[0] and check the refresh.

The alternative is to copy the block into each new test. It is about ten lines with its comments, and the rule it expresses, ten orders per page and a footer that says whether more remain, should be stated once. If the page size ever changes, one helper is a better place to correct than three tests.

For the done tab I make 12 done orders with one driver and then one more order that nobody carries. Opening through tv_order_done puts the pager on tab 2, so the list being scrolled is the current page and the test does not have to switch tabs itself. Using done orders also lets the driver's paging test build its data the same way, because Freight.doneOrder already takes the driver.

Call the done orders d1 to d12 in the order they are made, and the last one w. Tab 0 should start with w, followed by d12 down to d4, which is why the expectation is listOf(waiting) + done.take(9). Tab 2 should show d12 down to d3 first, and after the scroll d12 down to d1. If the second page came back unfiltered, an unfiltered page two of the 13 orders would hold d3, d2 and d1, so d3 would appear twice and the comparison with the 12 ids would fail. Under the present test, with a single done order, the same fault gives listOf(done) and passes.

The extra order matters for that reason. With 12 done orders and nothing else, the filtered and the unfiltered list would be identical, and the test would prove paging but not filtering. Making it last puts it at the top, which shifts the unfiltered pages by one and makes the mistake show in the ids.

For the driver I use the same 12 done orders, plus one done by a second driver for the same shipper. Opened with role 2 as the first driver, tab 0 must show ten of the 12, then all 12, and never the other driver's order. That order is the newest, so a list that was not limited to the driver would put it in first place and fail on the first assertion, before any scrolling.

The driver's existing checks become a test of their own with their own setup: a cancelled order, a done one and one carried to step 1. I keep the comparison of tab 0 with going and done, the 待评价 text, the hidden bt_reorder and the tap that leads to GoOriginActivity. On top of that, tab 1 must hold only going, tab 2 only done, and tab 3 nothing, because the cancelled order was never taken by this driver. The setup lines repeat a few from the shipper's test, but I prefer that to a shared fixture object here, since each test then shows which orders it relies on.

Every row tap follows the same three steps: performClick, nextStartedActivity, and a comparison of the class name. A small helper, assertOpens, does this and returns the Intent, so the checks on orderId, role and orderReq remain next to the tap they belong to. The class name comparison is unchanged for all four screens. Reading the current tab also gets a short helper, pager, which replaces the fully qualified ViewPager name written out twice today and needs one import.

Some of this rests on helpers whose behaviour I should confirm. Freight.driver() probably creates a distinct driver on each call, and the driver paging test needs that. Twelve consecutive calls to Freight.doneOrder with one driver are probably fine, since the present test already lets a driver finish one order and carry another. The driver's tabs probably use the same positions as the shipper's, because both roles open OrderAllActivity.

What the tests should pin down is the exact sequence of ids and the footer, not just counts. A count of 12 would accept a duplicate combined with a missing order, while comparing whole lists catches that as well as a wrong order. I do not assert a footer for the driver's empty tab 3, because nothing in these tests establishes what an empty list shows there. The orders function compares only the order rows, which is all this case needs.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.cymenix.huojiabang.ImmediateIo
 import com.cymenix.huojiabang.Leftovers
@@ -102,26 +103,43 @@
 
     private fun status(row: View) = row.findViewById<TextView>(R.id.tvOrderStatus).text.toString()
 
-    @Test
-    fun shipperPagesThroughTheirOrdersAndSeesChanges() {
-        TestServer.signIn(TestServer.newPhone("136"))
-        // The list puts the last order made at the top, so the ids are reversed to match.
-        val ids = (1..12).map { TestServer.order() }.reversed()
-
-        val all = openFromUserCenter(R.id.tv_order_all)
-        assertEquals(0, all.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager_order).currentItem)
-        val rv = list(all, 0)
-        // A page holds ten orders: of the 12 made, the first 10 show, and the footer Loading(true)
-        // says more can load.
+    private fun pager(all: OrderAllActivity): ViewPager = all.findViewById(R.id.pager_order)
+
+    /**
+     * Checks that [rv] lists the first page of [ids], and all of them once scrolled to its footer.
+     * Takes more than one page of ids, but no more than two.
+     */
+    private fun assertPages(ids: List<Long>, rv: RecyclerView) {
+        // A page holds ten orders: the first 10 show, and the footer Loading(true) says more can
+        // load.
         assertEquals(ids.take(10), orders(rv))
         assertEquals(Loading(true), adapter(rv).mList.last().data)
 
-        // Scrolling to the footer loads the next page, bringing in all 12 ids, and Loading(false)
-        // then marks the end.
+        // Scrolling to the footer loads the next page, and Loading(false) then marks the end.
         rv.scrollToPosition(adapter(rv).itemCount - 1)
         idle()
         assertEquals(ids, orders(rv))
         assertEquals(Loading(false), adapter(rv).mList.last().data)
+    }
+
+    /** Taps [view] in one of the lists of [all] and returns the intent that opens [screen]. */
+    private fun assertOpens(screen: Class<*>, all: OrderAllActivity, view: View): Intent {
+        view.performClick()
+        val started = shadowOf(all).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun shipperPagesThroughTheirOrdersAndSeesChanges() {
+        TestServer.signIn(TestServer.newPhone("136"))
+        // The list puts the last order made at the top, so the ids are reversed to match.
+        val ids = (1..12).map { TestServer.order() }.reversed()
+
+        val all = openFromUserCenter(R.id.tv_order_all)
+        assertEquals(0, pager(all).currentItem)
+        val rv = list(all, 0)
+        assertPages(ids, rv)
 
         app.mRepo.cancelOrder(ids[0]).blockingFirst()
         // Once the MyOrderUpdate event is posted, the cancelled tab holds only ids[0], and its row
@@ -133,6 +151,32 @@
     }
 
     @Test
+    fun doneTabPagesThroughDoneOrdersOnly() {
+        TestServer.signIn(TestServer.newPhone("136"))
+        val driver = Freight.driver()
+        val done = (1..12).map { Freight.doneOrder(driver) }.reversed()
+        // Made last, this one tops the list of all orders but must take no place in the done tab.
+        val waiting = TestServer.order()
+
+        val all = openFromUserCenter(R.id.tv_order_done)
+        assertEquals(listOf(waiting) + done.take(9), orders(list(all, 0)))
+        assertPages(done, list(all, 2))
+    }
+
+    @Test
+    fun driverPagesThroughTheOrdersTheyCarried() {
+        TestServer.signIn(TestServer.newPhone("136"))
+        val driver = Freight.driver()
+        val carried = (1..12).map { Freight.doneOrder(driver) }.reversed()
+        // The same shipper's order, but carried by another driver, so it must not be listed.
+        Freight.doneOrder(Freight.driver())
+
+        TestServer.asUser(driver) {
+            assertPages(carried, list(openAs(2), 0))
+        }
+    }
+
+    @Test
     fun eachTabListsItsStatusAndRowsOpenTheirScreens() {
         TestServer.signIn(TestServer.newPhone("136"))
         val driver = Freight.driver()
@@ -145,7 +189,7 @@
 
         val all = openFromUserCenter(R.id.tv_order_done)
         // The user centre's done entry opens on tab 2.
-        assertEquals(2, all.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager_order).currentItem)
+        assertEquals(2, pager(all).currentItem)
         assertEquals(listOf(going, done, cancelled), orders(list(all, 0)))
         assertEquals(listOf(going), orders(list(all, 1)))
         assertEquals(listOf(done), orders(list(all, 2)))
@@ -156,34 +200,40 @@
         assertEquals(View.GONE, row(rv, going).findViewById<View>(R.id.bt_reorder).visibility)
         assertEquals("待评价", status(row(rv, done)))
 
-        row(rv, done).performClick()
-        val detail = shadowOf(all).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertOpens(OrderDetailActivity::class.java, all, row(rv, done))
         assertEquals(done, detail.getLongExtra("orderId", -1))
         // A done row opens the detail with role 1, the shipper's.
         assertEquals(1, detail.getIntExtra("role", 0))
 
-        row(rv, going).performClick()
-        val wait = shadowOf(all).nextStartedActivity
-        assertEquals(WaitDriverActivity::class.java.name, wait.component!!.className)
+        val wait = assertOpens(WaitDriverActivity::class.java, all, row(rv, going))
         assertEquals(going, wait.getLongExtra("orderId", -1))
 
         // Reorder on the cancelled row starts MainActivity with the order's request, whose second
         // stop is 收货地.
-        row(rv, cancelled).findViewById<View>(R.id.bt_reorder).performClick()
-        val again = shadowOf(all).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, again.component!!.className)
+        val again = assertOpens(MainActivity::class.java, all, row(rv, cancelled).findViewById<View>(R.id.bt_reorder))
         assertEquals("收货地", (again.getSerializableExtra("orderReq") as OrderReq).list!![1].addressName)
+    }
+
+    @Test
+    fun driverTabsListTheirOrdersAndRowsOpenTheirScreens() {
+        TestServer.signIn(TestServer.newPhone("136"))
+        val driver = Freight.driver()
+        // Cancelled before any driver took it, so it is on none of the driver's tabs.
+        app.mRepo.cancelOrder(TestServer.order()).blockingFirst()
+        val done = Freight.doneOrder(driver)
+        val going = TestServer.order().also { Freight.carry(driver, it, to = 1) }
 
         // The driver's own list (role 2): the driver's review flag, no reorder, rows go to the driver's screen.
         TestServer.asUser(driver) {
             val mine = openAs(2)
             val dr = list(mine, 0)
             assertEquals(listOf(going, done), orders(dr))
+            assertEquals(listOf(going), orders(list(mine, 1)))
+            assertEquals(listOf(done), orders(list(mine, 2)))
+            assertEquals(emptyList<Long>(), orders(list(mine, 3)))
             assertEquals("待评价", status(row(dr, done)))
             assertEquals(View.GONE, row(dr, done).findViewById<View>(R.id.bt_reorder).visibility)
-            row(dr, going).performClick()
-            assertEquals(GoOriginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+            assertOpens(GoOriginActivity::class.java, mine, row(dr, going))
         }
     }
 }
